The test pictures cover only one case: black 56 px text on white, always 900 px wide. A longer line runs off the right edge without warning, so a test can end up checking text that was never in the picture. A screenshot can also be read only once, unlike a real MediaStore entry.

Tests should be able to ask for dark-theme, low-contrast and small-print pictures. Long lines should fit with a clear margin, even if that widens the picture, and screenshots should open repeatedly. Short-line pictures requested as they are today must stay the same.

The picture helper has one fixed recipe. It creates a bitmap 900 px wide and 120 plus 100 px per line high, fills it white, and draws every line in black at text size 56, starting at x = 40. That is fine for a greeting or a short question, but it is the only kind of input a recognition test can get. An app that translates photos and screenshots has to cope with dark themes, pale text and small print, and none of those can be requested here.

The width is the more serious weakness, because it fails silently. Nothing measures the text before the bitmap is created. Take a line that measures 1130 px: it is drawn from x = 40 to x = 1170 on a 900 px canvas, so its last 270 px are lost. The test then hands over a picture that lacks the words it expects back, and the failure looks like a recognition fault when the fixture is to blame.

The screenshot helper has a related gap. It registers a single ByteArrayInputStream for the URI, and Robolectric returns that same object on every open. Once the first reader has consumed it, a second open starts at the end and finds no bytes. Android code often decodes an image in two passes, first the bounds and then the pixels, and a real MediaStore entry allows that. I have not confirmed that the app reads a picture this way, but a fixture should not forbid it.

For the appearance I want a small closed set of named styles rather than separate colour and size arguments. Free arguments would be more flexible, but each test would then choose its own greys and sizes, and two tests meaning "dark" could mean different things. An enum nested in Host gives Look.LIGHT, DARK, FAINT and SMALL, each carrying its paper colour, ink colour and letter size. A test can also loop over all of them. LIGHT holds the present white, black and 56f, so it is the natural default.

The look parameter goes after the vararg, so it has to be passed by name. Existing calls such as Host.picture("Hello world", "Good night"), and the call with no lines at all, still compile and get LIGHT. One test cuts a fixed rectangle out of a picture at x = 30, y = 55, so the default geometry has to be exactly what it is now and not merely close to it.

For long lines I considered wrapping at word boundaries and decided on widening. Wrapping would turn one argument into several rows, and a test that expects a line back as one line would then be testing my wrapping as well. Widening keeps one argument on one row. The paint has to be built before the bitmap so that the text can be measured at the size it is drawn in. The width becomes the larger of 900 and the rounded-up longest line plus 80, which is 40 px on each side. The 1130 px line then gets a picture 1210 px wide and ends 40 px before the edge.

That margin has one visible consequence. A line measuring between 820 and 860 px fits today with less than 40 px free on the right, and it will now get a slightly wider picture. I accept this, because text pressed against the edge is a poor recognition sample anyway. The strings the current tests pass are short phrases, probably well under that limit at size 56.

Row spacing has to follow the letter size, otherwise small print would sit in rows 100 px apart. I scale it as textSize * 100 / 56, which is exactly 100 for size 56, and place baselines at 10 plus the spacing times the row number. Two LIGHT lines therefore give 900 by 320 with baselines at 110 and 210, the same as the present formula. Two SMALL lines at size 28 have a spacing of 50, so the picture is 900 by 220 with baselines at 60 and 110. With no lines the longest measure falls back to zero and the result is still 900 by 120.

For the screenshot I register a supplier that wraps the same PNG bytes in a new stream on each open. A stream that rewinds itself on close would also work for a tidy reader, but it would fail for one that forgets to close or that holds two streams at once. The default id stays 7, so a second screenshot made without an id still replaces the first under the same URI. It still has to be checked that the Robolectric release in the build offers registerInputStreamSupplier; recent 4.x releases do.

A test of the fixture should pin down the default size for two short lines, 900 by 320, and check that a very long line gives a picture wider than 900 whose last 40 columns are plain paper. It should check a corner pixel for DARK, and open one screenshot URI twice, expecting the same dimensions both times. The measured widths depend on real font metrics, so such a test should compare against bounds and not an exact pixel width. The opening comment and the comments on both helpers also have to describe the new behaviour, since the present text promises only a white picture with black lines.

@@ -2,9 +2,10 @@
  * Prepares the device state the Robolectric tests depend on and makes test pictures. phone()
  * clears the app database singleton, grants camera and storage permissions, mounts external
  * storage with a given free space and marks the active network as Wi-Fi; tests call it before
- * building activities. picture() draws text onto a bitmap, screenshot() makes it readable as PNG
- * bytes under the MediaStore URI from mediaUri(), and waitFor() drains the main looper until a
- * condition holds.
+ * building activities. picture() draws text onto a bitmap in one of the styles of Look and makes
+ * the bitmap wide enough for the longest line. screenshot() makes it readable, as often as the app
+ * likes, as PNG bytes under the MediaStore URI from mediaUri(), and waitFor() drains the main
+ * looper until a condition holds.
  */
 package com.photo.translation
 
@@ -30,10 +31,27 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
+import kotlin.math.max
 
 /** What the host (the phone) provides under Robolectric: permissions, storage, network, pictures. */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** How the text of a picture looks: the colours of paper and ink, and the letter size in px. */
+    enum class Look(val paper: Int, val ink: Int, val textSize: Float) {
+        /** A plain page, the easiest to read. */
+        LIGHT(Color.WHITE, Color.BLACK, 56f),
+
+        /** An app in its dark theme. */
+        DARK(Color.BLACK, Color.WHITE, 56f),
+
+        /** Pale text with little contrast, as in hints and captions. */
+        FAINT(Color.WHITE, Color.GRAY, 56f),
+
+        /** Small print, half the usual size. */
+        SMALL(Color.WHITE, Color.BLACK, 28f)
+    }
 
     fun phone(grant: Boolean = true, freeMegabytes: Long = 512) {
         // a new app process: no database left open by an earlier test
@@ -55,24 +73,36 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
-    /** A white picture with each line drawn in black. */
-    fun picture(vararg lines: String): Bitmap {
-        // Each line gets 100 px plus a fixed 120: two lines give 900 by 320, with baselines at 110
-        // and 210.
-        val bitmap = Bitmap.createBitmap(900, 120 + 100 * lines.size, Bitmap.Config.ARGB_8888)
+    /**
+     * A picture with each line drawn in the colours and letter size of [look]. It is 900 px wide,
+     * or wider if the longest line needs it, so that no text is cut off.
+     */
+    fun picture(vararg lines: String, look: Look = Look.LIGHT): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = look.ink; textSize = look.textSize }
+        // The text starts 40 px from the left, and at least 40 px stay free on the right.
+        val longest = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
+        val width = max(900, ceil(longest).toInt() + 80)
+        // The row height follows the letter size: 100 px at size 56. With the fixed 120 px, two
+        // such lines give 900 by 320, with baselines at 110 and 210.
+        val rowHeight = look.textSize * 100 / 56
+        val height = 120 + ceil(rowHeight * lines.size).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 56f }
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 110f + 100 * i, paint) }
+        canvas.drawColor(look.paper)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 10f + rowHeight * (i + 1), paint) }
         return bitmap
     }
 
-    /** Puts [bitmap] in the MediaStore as a screenshot and gives its id. */
+    /**
+     * Puts [bitmap] in the MediaStore as a screenshot and gives its id. As on a real phone, it can
+     * be opened any number of times, for example once for the size and once for the pixels.
+     */
     fun screenshot(bitmap: Bitmap, id: Long = 7): Long {
         // PNG is lossless, so the quality argument is ignored.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The default id is 7, so screenshots made without an id share one URI.
-        shadowOf(app.contentResolver).registerInputStream(mediaUri(id), ByteArrayInputStream(png))
+        // Each open gets a stream of its own, starting at the first byte.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(mediaUri(id)) { ByteArrayInputStream(png) }
         return id
     }
 
